Elements that have no sort key end up wherever the chosen ordering happens to put them. Countries, profile media and one seat ordering send them to the end, the other seat ordering sends them to the front, and banners treat a missing sort as 0, so they land in the middle. A screen that needs the opposite has to rearrange the list itself.

Let whoever builds one of these orderings say whether keyless elements come first or last. Orderings built as they are today must sort exactly as before, and asking for this on an ordering that has no such rule should be refused.

Five kinds in compare have a key that may be absent, and each settles that case for itself. Kind 12 substitutes Integer.MAX_VALUE for a seat number that is missing or parses to null, kinds 13 and 22 substitute Long.MAX_VALUE, kind 27 hands the null straight to compareValues, which sorts it first, and kind 28 substitutes 0. None of these rules is wrong in itself. The trouble is that the constructor takes only the kind, so the rule comes bundled with the ordering and nobody building one can choose differently.

The two seat orderings show the awkwardness best. Kinds 12 and 27 both read getNumber from a RoomUpWheatSeatBean, yet a seat without a number goes to the end under one and to the front under the other. Anyone who wants string order with unnumbered seats at the end has nothing to pass. Banners are odder still: a missing sort counts as 0 in a descending order, so such a banner sits after the positive sorts and before any negative one.

I could add a new kind for each combination, but that means up to two more branches for each of five orderings, each repeating the key extraction, and more bare numbers to remember. The placement is independent of which key is compared, so it belongs in a second constructor argument. I use int constants, because kind is already an int, and name them MISSING_DEFAULT, MISSING_FIRST and MISSING_LAST.

Three values are needed, not a boolean. The existing rules are not all "first" or all "last", and the banner rule is neither, so "leave it as this kind does it" has to be a choice of its own. The one-argument constructor passes MISSING_DEFAULT, and in that mode every branch runs the same substitution and the same compareValues call as now. The country list is sorted with kind 13 through that constructor, so its order does not move.

Wrapping the comparator from outside, in the manner of a nulls-first adapter, does not fit either. Such a wrapper sees null elements, while here the element is usually present and only its key is null. It would need to know how each kind finds its key, which is exactly what the branches already know. The decision therefore sits inside compare, at the point where both keys have been read and not yet replaced.

Swapping the substitute value, say Long.MIN_VALUE for "first", is tempting because it is a tiny change. It keeps a flaw of the present scheme, though: a real key equal to the substitute ties with a missing one. With an explicit placement I want a firm promise, so a shared helper, comparePlacingMissing, looks at the nulls directly. Two missing keys are equal, one missing key goes where it was asked to go, and only two present keys are compared by value.

Direction needs care. Kind 28 sorts descending by reading the sort of obj2 into sort3 and that of obj into sort4, then comparing sort3 against sort4. If I passed them to the helper in that swapped order, "first" would come out as last. So the helper takes the keys in element order, plus a descending flag that flips only the comparison of two present values. MISSING_FIRST then means the front of the sorted list for every kind, whichever way its values run.

Take banners with obj missing its sort and obj2 holding -5. Today longValue3 is -5 and the other side becomes 0, so compareValues(-5, 0) is negative and the keyless banner comes before the one with -5. With MISSING_LAST the helper gets null and -5, finds the first key missing and returns 1, so the keyless banner goes after it. With MISSING_FIRST it returns -1, and would do so against a sort of 100 as well, where today's result is positive.

For countries, take sort keys 7, null and 3. Under kind 13 today they come out as 3, 7, null, and MISSING_LAST gives the same. MISSING_FIRST gives null, 3, 7. The two "last" behaviours part only at the extreme: a country whose sort really is Long.MAX_VALUE ties with a keyless one today, while under MISSING_LAST the real key comes ahead. I leave the default tie alone, since existing results must stay.

In kind 12 the keys are already parsed when I branch, so a number for which the parse gives null counts as missing just as an absent one does. That matches the present grouping, where both become Integer.MAX_VALUE. In kind 27 a null bean and a bean with a null number both reach the helper as null and are likewise treated alike. Its present numbers are still compared as strings; the option says nothing about how two real keys relate.

Most kinds have no rule for a missing key. Accepting a placement there and ignoring it would let a caller believe it had an effect, so the constructor throws IllegalArgumentException when something other than MISSING_DEFAULT is given with a kind outside the five. It also rejects a placement outside the three constants. That has a useful side effect with two adjacent ints: swapping the arguments for kind 13 puts 13 in the placement slot, and that fails at once instead of sorting by the wrong branch.

The check applies only in the new constructor's terms. A one-argument call always carries MISSING_DEFAULT, which passes both tests for any kind, so unknown kinds are still accepted at construction as they are now. The constants are compile-time values, so SCOPE_ORDER, which is declared above them and built during class initialisation, is safe. The new field is final and private, because nothing outside has a reason to read it yet.

Several comments state the present rules as absolute, for instance that unsorted countries go last or that a missing banner sort counts as 0. Those become true only by default, so I reword them. For kinds 13, 22 and 28 I also read both keys before any substitution, so that the placement check sits between reading and replacing. The class comment should mention the option too, since that is where a reader learns how a kind is chosen.

Tests should pin the default first: for each of the five kinds, the one-argument form and an explicit MISSING_DEFAULT give equal results with a key missing on either side, on both and on neither. Then both placements need checking for each kind, with the banner case covering a negative, a zero and a positive sort so that a direction slip shows. Swapping the arguments to compare must flip the sign. Last, kind 1 with MISSING_FIRST and kind 13 with a placement of 3 must both be refused.

@@ -4,6 +4,8 @@
  * negative, zero or positive result. Kinds that compare the second argument against the first sort
  * descending. The caller must match the kind to the element type, because a mismatch throws
  * ClassCastException, and any kind without its own case falls to the last branch.
+ * Kinds 12, 13, 22, 27 and 28 read a sort key that may be missing. Each has its own default rule
+ * for such elements, and the two-argument constructor can put them first or last instead.
  */
 package unnamed;
 
@@ -38,12 +40,43 @@
      */
     public static final SortComparator2 SCOPE_ORDER = new SortComparator2(1);
     /**
+     * Leaves elements without a sort key where the kind's own rule puts them.
+     */
+    public static final int MISSING_DEFAULT = 0;
+    /**
+     * Puts elements without a sort key at the start of the sorted list.
+     */
+    public static final int MISSING_FIRST = 1;
+    /**
+     * Puts elements without a sort key at the end of the sorted list.
+     */
+    public static final int MISSING_LAST = 2;
+    /**
      * Selects the branch taken in compare and is fixed at construction.
      */
     public final int kind;
+    /**
+     * One of the MISSING constants, fixed at construction.
+     */
+    private final int missingPlacement;
 
     public SortComparator2(int i) {
+        this(i, MISSING_DEFAULT);
+    }
+
+    /**
+     * Builds an ordering that also fixes where elements without a sort key go. Only kinds whose
+     * key may be missing accept a placement other than MISSING_DEFAULT.
+     */
+    public SortComparator2(int i, int missingPlacement) {
+        if (missingPlacement < MISSING_DEFAULT || missingPlacement > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown missing placement: " + missingPlacement);
+        }
+        if (missingPlacement != MISSING_DEFAULT && !acceptsMissingPlacement(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a missing placement");
+        }
         this.kind = i;
+        this.missingPlacement = missingPlacement;
     }
 
     // rank(): kotlin-reflect's member-scope order of declaration descriptors (library; see kind 0).
@@ -145,16 +178,23 @@
                 Integer valueOf = number != null ? NumberParser.parse(number) : null;
                 String number2 = ((RoomUpWheatSeatBean) obj2).getNumber();
                 Integer valueOf2 = number2 != null ? NumberParser.parse(number2) : null;
-                // Seat numbers are compared as integers, and a missing number or a null parse
-                // result counts as Integer.MAX_VALUE and sorts last. Example: "3" vs null compares
-                // 3 with MAX_VALUE and gives -1.
+                if (this.missingPlacement != MISSING_DEFAULT) {
+                    return comparePlacingMissing(valueOf, valueOf2, false);
+                }
+                // Seat numbers are compared as integers, and by default a missing number or a null
+                // parse result counts as Integer.MAX_VALUE and sorts last. Example: "3" vs null
+                // compares 3 with MAX_VALUE and gives -1.
                 compare = ComparisonsKt.compareValues(valueOf != null ? valueOf.intValue() : Integer.MAX_VALUE, valueOf2 != null ? valueOf2.intValue() : Integer.MAX_VALUE);
                 return compare;
             case 13:
                 Long sort = ((AuthProfileCountry) obj).getSort();
-                // A null sort key counts as Long.MAX_VALUE, so unsorted countries go last.
+                Long sort2 = ((AuthProfileCountry) obj2).getSort();
+                if (this.missingPlacement != MISSING_DEFAULT) {
+                    return comparePlacingMissing(sort, sort2, false);
+                }
+                // By default a null sort key counts as Long.MAX_VALUE, so unsorted countries go
+                // last.
                 long longValue = sort != null ? sort.longValue() : Long.MAX_VALUE;
-                Long sort2 = ((AuthProfileCountry) obj2).getSort();
                 if (sort2 != null) {
                     j = sort2.longValue();
                 }
@@ -173,9 +213,12 @@
             // 21: a library's entries ordered by key (Keyed in the first commit; no app code builds kind 21).
             case 22:
                 Long position = ((ProfileDynamicMedia) obj).getPosition();
-                // Media without a position go last, the same rule as kind 13.
+                Long position2 = ((ProfileDynamicMedia) obj2).getPosition();
+                if (this.missingPlacement != MISSING_DEFAULT) {
+                    return comparePlacingMissing(position, position2, false);
+                }
+                // By default media without a position go last, the same rule as kind 13.
                 long longValue2 = position != null ? position.longValue() : Long.MAX_VALUE;
-                Long position2 = ((ProfileDynamicMedia) obj2).getPosition();
                 if (position2 != null) {
                     j = position2.longValue();
                 }
@@ -207,15 +250,23 @@
                 if (roomUpWheatSeatBean2 != null) {
                     comparable2 = roomUpWheatSeatBean2.getNumber();
                 }
-                // Seat numbers are compared here as strings, so "10" sorts before "2"; under
-                // compareValues a null bean or number sorts first.
+                // Seat numbers are compared here as strings, so "10" sorts before "2"; by default
+                // a null bean or number sorts first, as compareValues does.
+                if (this.missingPlacement != MISSING_DEFAULT) {
+                    return comparePlacingMissing(number3, comparable2, false);
+                }
                 compare = ComparisonsKt.compareValues(number3, comparable2);
                 return compare;
             case 28:
                 Long sort3 = ((RoomHomeBannerDto) obj2).getSort();
+                Long sort4 = ((RoomHomeBannerDto) obj).getSort();
+                if (this.missingPlacement != MISSING_DEFAULT) {
+                    // sort4 belongs to the first element, so it is passed first.
+                    return comparePlacingMissing(sort4, sort3, true);
+                }
+                // Banners are ordered by descending sort, and by default a missing sort counts
+                // as 0.
                 long longValue3 = sort3 != null ? sort3.longValue() : 0L;
-                Long sort4 = ((RoomHomeBannerDto) obj).getSort();
-                // Banners are ordered by descending sort, and a missing sort counts as 0.
                 compare = ComparisonsKt.compareValues(longValue3, sort4 != null ? sort4.longValue() : 0L);
                 return compare;
             default:
@@ -225,4 +276,38 @@
                 return ComparisonsKt.compareValues(roomLuckyCardRewardUiModel.getFirstDrawIndex(), roomLuckyCardRewardUiModel2.getFirstDrawIndex());
         }
     }
+
+    /**
+     * Tells whether the kind reads a sort key that may be missing.
+     */
+    private static boolean acceptsMissingPlacement(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two keys, given in element order, under MISSING_FIRST or MISSING_LAST. The
+     * descending flag only turns around the order of two present keys, so a missing key goes to
+     * the requested end of the list either way.
+     */
+    private int comparePlacingMissing(Comparable first, Comparable second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return this.missingPlacement == MISSING_FIRST ? -1 : 1;
+        }
+        if (second == null) {
+            return this.missingPlacement == MISSING_FIRST ? 1 : -1;
+        }
+        return descending ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
+    }
 }
